The client can send POST and PUT requests, but only with headers: there is no way to give them a request body. That makes it unusable for the most common write calls, such as posting a JSON or form payload to an endpoint. Callers should be able to pass an optional body text and its content type along with the other settings. POST and PUT should then send that body as UTF-8. GET should behave exactly as today. Code that builds clients without a body must keep working and send the same requests it sends now.

Today the constructor takes a method, an authentication policy, a header map, a query-string policy and an endpoint. init() then builds one request object for the chosen method. createHttpPost and createHttpPut each create the request from endPoint, copy every entry of the header map with addHeader, add the authentication header when a policy is present, and return the request. Neither sets an entity, and the class comment says so plainly: only headers are set on POST or PUT, no body. So a POST built here goes out empty. That fits a few trigger-style endpoints, but most services expect a payload on POST and PUT, and the class gives no way to supply one.

The cause is that the constructor carries nothing a body could come from. The request objects are built once, inside init(), and kept in private fields with no accessor. A caller therefore cannot reach in afterwards and attach an entity itself. The body has to be known when the request is built, which means it has to come in through a constructor.

I will add a second public constructor that takes the same five arguments plus a body String and a content-type String. The existing five-argument constructor then delegates to it with both extras null. The delegation matters because the present constructor calls init(), and init() creates a DefaultHttpClient and builds the request. If both constructors did their own assignments and called init(), the code would be duplicated. Chaining through this(...) keeps a single place where fields are set and init() runs once. The existing call site passes HttpMethods.GET and five arguments, so it resolves to the old signature, goes through the delegate with a null body, and gets exactly the GET it gets today. Null for both new arguments is the documented "no body" case.

The code itself suggests another route: a setter for the body that callers use before execute(). But init() has already built the request by the time a setter could run. The setter would have to rebuild or patch the stored HttpPost or HttpPut. That would make the result depend on call order, and it is at odds with the class's build-once design. A constructor argument keeps the object immutable after construction, which is how every other setting works here.

For the entity I choose ByteArrayEntity over a body of bytes encoded with a fixed UTF-8 Charset, and not StringEntity. In the older httpcore line that DefaultHttpClient comes from, the StringEntity constructors probably declare UnsupportedEncodingException. init() is private and is called from constructors that declare no checked exceptions. Handling that exception would mean either changing the public constructor signatures or swallowing an exception that can never really happen for UTF-8. String.getBytes(Charset) throws nothing checked, and ByteArrayEntity only takes the byte array, so the build path stays free of new exceptions. I hold the Charset in a private static final constant so the encoding is stated once.

ByteArrayEntity also has a useful property: it is repeatable. execute() sends the same prebuilt request every time it is called, and the javadoc on execute() says so. A stream-backed entity would be consumed by the first send, so a second execute() would go out with nothing, or fail. A byte array can be written again and again. Any automatic retry inside the Apache client can probably resend it as well.

Content type needs some care. If a content type is given, I set it on the entity with setContentType. If it is null, the entity has no content type, and whatever the header map says applies. The Apache request interceptor that writes Content-Type probably adds the entity's type only when the request does not already carry a Content-Type header. So a Content-Type in the custom header map wins over the new argument rather than producing two headers. I still have to confirm that against the client version in use. Content-Length should probably be filled in by the same interceptor from the entity length, so I set no header for it myself.

The encoding is always UTF-8. If a caller passes a content type that names another charset, the bytes will not match the declared charset. That is the caller's mistake, but the constructor javadoc should state the UTF-8 rule so nobody is surprised. I will not try to parse a charset out of the content-type string. That would be guesswork about a header format the class does not otherwise interpret, and it grows the feature beyond what is asked.

GET stays untouched. HttpGet is not an entity-enclosing request, so there is nowhere to put a body. createHttpGet does not call the new helper, and a body passed with GET is simply ignored. I will say this in the constructor javadoc and in the class comment. It is better than throwing, because the old constructor already accepts arguments some methods do not use. authentication and headers are optional, for example, and queryStringPolicy is only read for GET.

To avoid writing the same entity code twice, I add one private helper that takes an HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut. createHttpPost and createHttpPut each call it just before returning. The helper returns at once when body is null. In that case neither request gets an entity, and both are built exactly as today: same endpoint, same headers in the same order, authentication header last. A null body and an empty body are different. An empty string produces a zero-length entity, so the request should carry a Content-Length of 0. A null body sets no entity at all, as before.

A short example. Take a POST to an endpoint with the body {"a":1} and content type application/json. Under the present lines there is no argument to carry either value. The request goes out with only the mapped headers and the authentication header, and no content. Under the new lines the same call with the seven-argument constructor sends 7 bytes, the UTF-8 encoding of those seven ASCII characters, with an entity content type of application/json. A second case is a PUT with body café and a null content type. It sends 5 bytes, because é takes two bytes in UTF-8. Its Content-Type is whatever the header map holds, or none at all if the map has no such entry.

For GET with any body, the endpoint still gets queryStringPolicy.getQueryString() appended inside createHttpGet, exactly as now. execute() still reports that endpoint in the response. The body has no effect.

The class comment has to change, since its last sentence becomes false. I will rewrite it to mention the optional body and content type, and to say that POST and PUT send the body as UTF-8 while GET never does. The imports gain java.nio.charset.Charset, HttpEntityEnclosingRequestBase and ByteArrayEntity, all from the standard library or the Apache packages the file already uses. The rest of the file stays as it is: the default constructor with its null method, execute() and its response mapping, and createHttpGet.

A test should pin down the following. A POST built with a body carries an entity whose bytes equal the UTF-8 encoding of the body, and whose content type matches the argument when one is given. The same holds for PUT. With a null body, both methods carry no entity. The five-argument constructor gives the same requests as the seven-argument one with nulls. A GET with a body carries no entity and keeps its query string. Calling execute() twice on a POST with a body sends the body both times. The request fields are private, so the cleanest check is probably against a small local server that records what it receives. A reflective read of httpPost and httpPut would also work, but it is more brittle.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache DefaultHttpClient to send one GET, POST or PUT request. The constructor stores
- * the method, headers, authentication, query-string policy and endpoint. init() then builds the
- * single request object for that method once. execute() sends it and copies the status code, body
- * stream and endpoint into an MIAHttpResponse. Only headers are set on POST or PUT here, no body.
+ * the method, headers, authentication, query-string policy and endpoint, and optionally a request
+ * body with its content type. init() then builds the single request object for that method once.
+ * execute() sends it and copies the status code, body stream and endpoint into an MIAHttpResponse.
+ * POST and PUT carry the body as UTF-8 bytes when one is given; GET never sends a body.
  */
 package com.zentetix.httpclient;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,9 +21,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MIAHttpClient {
@@ -35,6 +39,10 @@
 	private HttpPut httpPut = null;
 	private String endPoint="";
 	private BaseQueryStringPolicy queryStringPolicy;
+	private String body = null;
+	private String contentType = null;
+
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * With no method set, init() builds no request and execute() returns an empty response.
@@ -43,15 +51,33 @@
 		init();
 	}
 	
+	/**
+	 * Builds a request without a body; the same as passing null body and content type.
+	 */
 	public MIAHttpClient(HttpMethods httpMethods,
 			BaseAuthenticationPolicy authentication,
 			HashMap<String, String> headers,BaseQueryStringPolicy queryStringPolicy,String endPoint) {
+		this(httpMethods, authentication, headers, queryStringPolicy, endPoint, null, null);
+	}
+
+	/**
+	 * Builds a request that carries the given body on POST or PUT. The body is encoded as UTF-8
+	 * and ignored for GET. A null body sends no entity at all. A null content type leaves the
+	 * entity untyped, so only a Content-Type from the headers map applies; a Content-Type in the
+	 * headers map takes precedence over the content type given here.
+	 */
+	public MIAHttpClient(HttpMethods httpMethods,
+			BaseAuthenticationPolicy authentication,
+			HashMap<String, String> headers,BaseQueryStringPolicy queryStringPolicy,String endPoint,
+			String body,String contentType) {
 		super();
 		this.httpMethods = httpMethods;
 		this.authentication = authentication;
 		this.headers = headers;
 		this.queryStringPolicy = queryStringPolicy;
 		this.endPoint = endPoint;
+		this.body = body;
+		this.contentType = contentType;
 		init();
 	}
 
@@ -159,6 +185,7 @@
 			post.addHeader(authentication.getAuthenticationKey(), authentication.getAuthenticationValue());
 		}
 		
+		attachBody(post);
 		return post;
 	}
 	
@@ -177,7 +204,23 @@
 			put.addHeader(authentication.getAuthenticationKey(), authentication.getAuthenticationValue());
 		}
 		
+		attachBody(put);
 		return put;
 	}
 	
+	/**
+	 * Sets the body as a repeatable UTF-8 byte entity, so every call to execute() sends it again.
+	 * Does nothing when no body was given.
+	 */
+	private void attachBody(HttpEntityEnclosingRequestBase request) {
+		if (body == null) {
+			return;
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(body.getBytes(BODY_CHARSET));
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		request.setEntity(entity);
+	}
+	
 }
